The time label on message rows is vague for anything older than yesterday. A message from three days back and one from last year both show only month and day, so a reader cannot tell a recent message from an old one, or one December from another. Messages from the past week should show the weekday they arrived on. Messages from an earlier year than the server date should show the full date. Today and yesterday keep their current labels, and the row content, icons and both taps stay as they are.

Right now `convert` computes `dateDays` from `item.getSysTime()` and `item.getCreateTime()` through `DataUtil.getDateDays`. It then picks one of three labels. A gap of 0 gives `HH:mm`. A gap of 1 gives the word for yesterday, two spaces and `HH:mm`. Every other value gives `MM-dd`. That last branch covers everything from two days to many years back, and it also catches any negative gap. So "two days ago" and "fourteen months ago" look the same, and a message created on 12-20 of last year cannot be told apart from one created on 12-20 of this year.

The rule I want is the one chat lists usually follow. Within the last week, name the weekday, because a reader can place "Monday" at once but has to work out "05-06". From a week on, fall back to month-day. If the creation day lies in an earlier year than the server day, add the year. I stop the weekday range at 6 days on purpose. At 7 days the creation day has the same weekday as today, so a weekday name there would be ambiguous.

I move the label logic out of `convert` into a private `formatMessageTime(item)`. `convert` then needs a single `setText`, and the branch tree gets a name of its own. The 0 and 1 cases return exactly what they produce today, through the same `DataUtil.getTime(item.getCreateTime(),"HH:mm")` call and the same literal with two spaces. Any gap below 2, which here can only mean a negative gap, returns the `MM-dd` string as it does today. I don't want clock skew between the server and the creation stamp to produce odd weekday or year labels.

The weekday and the year both need the creation day as a calendar value. I don't know the exact type behind `getCreateTime()`, so I don't convert it myself. Instead I ask `DataUtil.getTime` for the `"yyyy-MM-dd"` pattern, the same way the file already asks it for `"HH:mm"` and `"MM-dd"`, and parse that string back with a `SimpleDateFormat` of the same pattern into a `Calendar`. This assumes `getTime` returns a `String`. It is already passed straight to `setText` and concatenated, so that is probably the case, but it is worth a check when compiling. If the text is empty or fails to parse, the helper returns null and the label falls back to `MM-dd`, exactly what the row shows now. A bad timestamp never shows worse than today.

For the year I deliberately don't use the device clock, for example `Calendar.getInstance()` for "now". The existing code compares against the server time so that a wrong phone clock does not skew the labels, and I want to keep that property. I also avoid reading the year out of `getSysTime()` directly, since I'd be guessing at how `DataUtil.getTime` treats that value. What I already have is the creation day and the day gap measured against server time. Adding `dateDays` days to the parsed creation day gives the server day, and I compare the two `Calendar.YEAR` values. `Calendar.add` with `DAY_OF_YEAR` rolls across month and year boundaries correctly. The weekday comes from `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, so I index a seven-entry array of weekday names with that value minus one. The names are Chinese literals to match the existing word for yesterday.

Two worked cases. Say the server day is 2024-01-03 and a message was created 2023-12-20, with `getDateDays` probably returning 14. Today the row shows `12-20`. With the new lines the gap is at least 7, the creation day plus 14 days lands in 2024, the years differ, and the row shows `2023-12-20`. Now a message created on a Monday three days before the server day. Today that shows its `MM-dd`, for example `05-06`. With the new lines the gap is 3, which is inside 2 to 6, so the row shows the Monday name. A message 30 days old within the same year still shows `MM-dd`, unchanged.

Other parts of the file need small updates. The new types need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imports. I parse with `Locale.US` so digit parsing does not depend on the device locale. The weekday names go into a `private static final` array at the top of the class. The inline comment above the time logic says a message from three days back shows `MM-dd`, which will be false, so I replace it with a description of the new rule on the helper. I also reword the class header so it says what the timestamp now shows. The click listeners, `updateDatas` and `setCarListener` stay untouched. `MessageActivity` keeps constructing the adapter, calling `updateDatas` and registering itself exactly as now.

For tests, `formatMessageTime` is the unit to pin down, though it goes through `DataUtil`, so the tests use real timestamps. Gaps of 0 and 1 must still give `HH:mm` and the yesterday prefix with two spaces. A gap of 2 and a gap of 6 must give weekday names matching the calendar. A gap of exactly 7 must give `MM-dd`. A gap that crosses New Year must give `yyyy-MM-dd`. A negative gap must give `MM-dd`.

One remaining subtlety is how `getDateDays` counts days, whether by calendar date or by 24-hour spans. If it counts spans, a message from 23:50 two evenings ago could report 1 rather than 2. That would still reach the yesterday branch as it does today. Any mismatch is inherited from the existing count and not introduced by this work.

@@ -1,6 +1,7 @@
 /*
  * Binds message list rows: an icon chosen by message type, the title, the content and a relative
- * timestamp. A tap on the smMenuViewRight view calls deleteCarNo, and a row tap calls
+ * timestamp that names today, yesterday or a weekday for recent messages and a date for older
+ * ones. A tap on the smMenuViewRight view calls deleteCarNo, and a row tap calls
  * onitemClickListener. Both report the adapter position to a CarListListener set through
  * setCarListener. updateDatas refreshes a private copy of the rows and redraws.
  */
@@ -19,10 +20,17 @@
 import com.garroria.listener.CarListListener;
 import com.garroria.utils.data.DataUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageList.DataBean.MessageInfoListBean, BaseViewHolder>{
+    // Indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     List<MessageList.DataBean.MessageInfoListBean> mNewLists = new ArrayList<>();
     Context context;
     public MessageAdapter(@Nullable List<MessageList.DataBean.MessageInfoListBean> data, Context context) {
@@ -53,17 +61,7 @@
         }
         helper.setText(R.id.message_title,item.getName());
         helper.setText(R.id.message_content,item.getContent());
-        // dateDays compares the server time with the creation time. A value of 0 shows only HH:mm,
-        // and 1 prefixes the word for yesterday plus two spaces. Anything else shows month-day, so
-        // a message from three days back shows MM-dd.
-        int dateDays = DataUtil.getDateDays(item.getSysTime(), item.getCreateTime());
-        if (dateDays==0){
-            helper.setText(R.id.message_time, DataUtil.getTime(item.getCreateTime(),"HH:mm"));
-        }else if (dateDays==1){
-            helper.setText(R.id.message_time, "昨天"+"  "+DataUtil.getTime(item.getCreateTime(),"HH:mm"));
-        }else {
-            helper.setText(R.id.message_time, DataUtil.getTime(item.getCreateTime(),"MM-dd"));
-        }
+        helper.setText(R.id.message_time, formatMessageTime(item));
         // Both clicks take getAdapterPosition at tap time, which is -1 if the row was removed
         // meanwhile; the listener must be set before any tap.
         helper.setOnClickListener(R.id.smMenuViewRight, view -> carListListener.deleteCarNo(helper.getAdapterPosition()));
@@ -78,6 +76,53 @@
 
         notifyDataSetChanged();
     }
+
+    // The day gap compares the server time with the creation time. 0 days shows only HH:mm, and 1
+    // prefixes the word for yesterday plus two spaces. 2 to 6 days show the weekday name of the
+    // creation day, so a message from three days back shows its weekday. From 7 days on the label
+    // is MM-dd, or yyyy-MM-dd when the creation day lies in an earlier year than the server day.
+    // Negative gaps and creation days that cannot be read keep the plain MM-dd label.
+    private String formatMessageTime(MessageList.DataBean.MessageInfoListBean item){
+        int dateDays = DataUtil.getDateDays(item.getSysTime(), item.getCreateTime());
+        if (dateDays==0){
+            return DataUtil.getTime(item.getCreateTime(),"HH:mm");
+        }else if (dateDays==1){
+            return "昨天"+"  "+DataUtil.getTime(item.getCreateTime(),"HH:mm");
+        }
+        String monthDay = DataUtil.getTime(item.getCreateTime(),"MM-dd");
+        if (dateDays<2){
+            return monthDay;
+        }
+        Calendar createDay = parseCreateDay(item);
+        if (createDay==null){
+            return monthDay;
+        }
+        if (dateDays<7){
+            return WEEK_NAMES[createDay.get(Calendar.DAY_OF_WEEK)-1];
+        }
+        int createYear = createDay.get(Calendar.YEAR);
+        createDay.add(Calendar.DAY_OF_YEAR, dateDays);
+        if (createDay.get(Calendar.YEAR)!=createYear){
+            return DataUtil.getTime(item.getCreateTime(),"yyyy-MM-dd");
+        }
+        return monthDay;
+    }
+
+    // Reads the creation day back into a calendar, or returns null when it cannot be parsed.
+    private Calendar parseCreateDay(MessageList.DataBean.MessageInfoListBean item){
+        String day = DataUtil.getTime(item.getCreateTime(),"yyyy-MM-dd");
+        if (TextUtils.isEmpty(day)){
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     CarListListener carListListener;
 
     public void setCarListener(CarListListener carListener) {
